The recommended apps list always shows every entry it is given, so a screen with a search box has no way to narrow it through the adapter. Please let a screen pass a keyword through setKeyword, so that only apps whose name or introduction contains it, ignoring case, stay in the list, with the matching text coloured so users see why a row is there. The divider lines must fit the rows that remain. A null or blank keyword brings the full list back, and screens that never set one must see no difference.

The adapter holds a single list, apps, and everything positional comes straight from it. getCount returns its size or 0 when it is null, the row binding fetches the entry at the row position from it, and the closing divider goes to the row at apps.size() - 1. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself and push it through setListData, then keep the full one somewhere else for when the search is cleared.

That workaround also leaves the text plain. The name and the introduction go directly into their text views, so a row kept because of a word deep in its introduction would give no hint why it is there. Filtering and marking depend on the same keyword and the same matching rule, which is a good reason to keep both here, where the rows are bound.

I keep apps as the full list and add a second reference, shownApps, for the rows on display. When there is no keyword, shownApps is simply the same object as apps. That matters because the constructor stores the list it is handed without copying it, so a caller may well add to that list later and refresh the adapter. Sharing the reference means the unfiltered case reads that list live, exactly as it does now.

The filtered case is different, because a separate list of matches goes stale as soon as the source grows. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. A screen that appends a page of results to its own list and then notifies gets the new entries tested against the current keyword, without having to know that a filter is active.

setListData rebuilds the matches too. Today the count follows the new list as soon as that method returns, even before any notification, and I want the same to hold afterwards. It still does not notify by itself, since that would be a change for present callers. setKeyword is new and has no such history, so it does notify: a keyword that only took effect after a second call would be an easy trap.

I considered the platform's Filterable contract, which runs the filtering on a worker thread. It would work on a list that callers may change on the main thread, so it would need copies and some care about results arriving late. The work here is a substring test over two short texts per app, for a list that is probably modest in size, so doing it synchronously is simpler and keeps the count and the rows consistent with each other.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found in the converted copy no longer points at the right characters in the original. Since I use the index to colour a range, I step through the original text with regionMatches and its ignore-case flag. The offsets then always belong to the string that is displayed.

Take three apps: "Photo Editor" with "crop and filter", "Mail" with "send photos", and "Maps" with "find routes". Today getCount gives 3 whatever the user types, and position 2, Maps, gets the closing line. With the keyword "photo", shownApps holds Photo Editor and Mail, getCount gives 2, and position 1, Mail, hides bottomline and shows lastline, because the check now uses shownApps.size() - 1, which is 1.

The marking for the same input follows from the same search. In "Photo Editor" the match starts at 0 and the span covers 0 to 5. In "send photos" it starts at 5 and the span covers 5 to 10, leaving the final s plain. "Mail" and "crop and filter" contain no match, so they go to setText as the plain strings they are today.

If I had changed only getCount and left the divider check on apps.size(), Mail would have kept its regular bottom line and no row would have closed the list. The entry lookup has the same dependency: reading position 1 from apps happens to give Mail here, but with the keyword "maps" position 0 would bind Photo Editor. All three reads therefore have to move to shownApps together.

The edge cases are mostly about emptiness. A null or whitespace-only keyword becomes null, which means no filter. A null apps list stays null in shownApps, so getCount still answers 0. An app with a null name or introduction is treated as not matching on that field rather than failing. A keyword longer than the text makes the last start position negative, so the loop does not run. A keyword that matches nothing gives an empty list and a count of 0.

Recycled rows need no special reset. Both text views are set on every bind, and a text without a match goes in as a plain string, so colour from an earlier keyword cannot linger. Repeated matches in one text are all marked, with the search resuming at the end of the previous match so that spans never overlap. I colour the text rather than make it bold, because the layout may already use bold for the name and the mark would then disappear; the shade itself is a judgement call worth checking on a device.

One consequence for screens that adopt this is that a row position under a keyword counts only the rows on display. Any tap handler that uses the position to index its own full list would pick the wrong app, so that still has to be checked wherever setKeyword is called. Screens that never call it keep the one-to-one mapping. The filter also covers only the apps already loaded, not anything a server could still deliver.

A test should pin down the count of 2 and the closing line on position 1 for the example above, the return to 3 rows after a blank keyword, and a match that differs only in case. It should also add an entry to the original list while a keyword is set, notify, and expect the entry to appear only if it matches. Finally, it should confirm that without a keyword an addition to the caller's list shows up in getCount at once, as it does now.

@@ -3,11 +3,16 @@
  * and reuses recycled rows through a ViewHolder kept under the R.id.TAG key. Divider views depend
  * on position: the first row gets a top line, and the last row swaps the regular bottom line for
  * its closing line. setListData replaces the backing list, which is then read on the next bind.
+ * setKeyword narrows the rows to the apps whose name or introduction contains the keyword and
+ * colours the matching text; positions then count only the rows that are left.
  */
 package org.lanvavo.college.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvavo.college.BaseActivity;
@@ -30,7 +36,13 @@
 
 public class RecommedAppAdapter extends BaseListAdapter {
 
+	private static final int KEYWORD_COLOR = 0xFFE64A19;
+
 	private List<Apps> apps;
+	// The rows on display: the same object as apps without a keyword, else a list of the matches.
+	private List<Apps> shownApps;
+	// Trimmed search text, or null when every app is shown.
+	private String keyword;
 	private XtomListView listView;
 	private BaseActivity mActivity;
 
@@ -38,6 +50,7 @@
 			XtomListView listView) {
 		super(context);
 		apps = viewList;
+		shownApps = viewList;
 		this.mActivity = (BaseActivity) context;
 		this.listView = listView;
 		// No memory cache, and RGB_565 bitmaps take two bytes per pixel instead of four; icons are
@@ -49,11 +62,78 @@
 
 	public void setListData(List<Apps> infos) {
 		this.apps = infos;
+		filterApps();
+	}
+
+	/**
+	 * Shows only the apps whose name or introduction contains the text, ignoring case, and
+	 * refreshes the list. Null or blank text shows every app again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		filterApps();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterApps() {
+		if (keyword == null || apps == null) {
+			shownApps = apps;
+			return;
+		}
+		List<Apps> matches = new ArrayList<Apps>();
+		for (Apps item : apps) {
+			if (findKeyword(item.getappname(), 0) >= 0
+					|| findKeyword(item.getintroduction(), 0) >= 0) {
+				matches.add(item);
+			}
+		}
+		shownApps = matches;
+	}
+
+	// Index of the next match at or after from, or -1. Compares in place, so that the index is
+	// always valid for the text as displayed.
+	private int findKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return apps == null ? 0 : apps.size();
+		return shownApps == null ? 0 : shownApps.size();
 	}
 
 	@Override
@@ -90,9 +170,9 @@
 			holder.topline.setVisibility(View.GONE);
 		}
 
-		// With five apps only position 4 takes the closing line; every other row keeps the regular
-		// bottom line.
-		if (position == (apps.size() - 1)) {
+		// With five rows shown only position 4 takes the closing line; every other row keeps the
+		// regular bottom line.
+		if (position == (shownApps.size() - 1)) {
 			holder.bottomline.setVisibility(View.GONE);
 			holder.lastline.setVisibility(View.VISIBLE);
 		} else {
@@ -100,10 +180,10 @@
 			holder.lastline.setVisibility(View.GONE);
 		}
 
-		Apps item = apps.get(position);
-		holder.appname.setText(item.getappname());
-
-		holder.appcontent.setText(item.getintroduction());
+		Apps item = shownApps.get(position);
+		holder.appname.setText(markKeyword(item.getappname()));
+
+		holder.appcontent.setText(markKeyword(item.getintroduction()));
 		ImageLoader.getInstance().displayImage(item.getimage(), holder.appimg,
 				options, null);
 
